The call-themes category screen repeats itself in ways that are easy to break. The fragment tag is written out twice: once where the list fragment is placed and once where the refresh receiver looks it up. If the two ever differ, refresh broadcasts silently do nothing. The extra and argument keys and the default category are also repeated as bare strings. The dark and light branches of the theme-coloring code mirror each other almost line for line. I want each of these written once, with no change in behaviour, key values or colors.

The activity relies on string literals that must agree across distant parts of the class. The list fragment is placed with the tag "CallScreenThemeListFragment", and the refresh receiver finds it by that same literal. A comment above the replace call even warns that the tag must match the one the receiver uses, or broadcasts refresh nothing. That warning exists because nothing enforces the match. The same holds for "theme_category_key", "phone_number_key" and "theme_id_key". Each is read from the intent extras and then written again into the fragment arguments. "popular_themes" also appears twice as the default category.

The second kind of duplication is in applyThemeColors. The dark and light branches share one shape. Each changes the light-status-bar bit, writes the flags back, sets the navigation bar color on API 26 and up, changes the light-navigation-bar bit, writes it back, and picks a drawable. The only differences are whether a bit is set or cleared and which drawable is chosen. Every edit to the coloring has to be made twice and kept in step, and the mirrored shape hides the one real difference.

For the literals, I plan private static final constants at the top of the class: one for the fragment tag, one per key, and one for the default category. The placement and the receiver lookup then both use the tag constant, so they cannot drift apart. The comment at the replace call can say so instead of warning about it. The extras and the fragment arguments use identical key strings today. One constant per key therefore serves both, and a short comment notes that the same keys name both. The string values stay exactly as they are. The launching code puts extras under these names, and the list fragment probably reads its arguments under them too, so changing a value would break them. I keep the constants private, because making them public would widen the class's surface, which this cleanup does not need.

For the coloring, a small private helper that sets or clears one system UI flag on the decor view removes the mirror. It reads the current flags, ORs the bit in or masks it out depending on a boolean, and writes the result back. With that helper, applyThemeColors makes one call for the status-bar bit with !isDarkMode. Then, inside a single API 26 check, it sets the navigation bar color and makes a second call for the navigation-bar bit with !isDarkMode. The drawable becomes a conditional expression. The comment about the navigation flag only existing from API 26 moves along with the single remaining check.

I considered keeping the if/else and only hoisting the shared navigation bar color call out of it. That would still leave two copies of the read-modify-write for each flag, with only |= and &= ~ telling them apart. A helper driven by a boolean expresses the real rule directly: light icons exactly when the theme is not dark.

I also need to confirm the order of effects is the same. Today the status-bar flags are read into systemUiVisibility before the theme mode and configuration are queried, and written back after isDarkMode is computed. In the new code the read happens inside the helper, after those queries. Between the two points only AppSettings getters and getResources().getConfiguration() run, and none of them touch the window, so the value read is the same. The navigation flags were already re-read after the status-bar write, and the helper does the same. The sequence is still: status flag, then navigation bar color, then navigation flag, then status bar color. The null-checked view coloring below is untouched.

Here are two examples. With theme mode 1 on API 29, where the decor flags start with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, the current code clears that bit. It sets the navigation bar to the toolbar color, clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and chooses selectable_item_bg_transparent. The new code calls the helper with enabled false for both bits, so both are cleared, and the conditional also yields selectable_item_bg_transparent. With theme mode 0 and night mode off on API 23, the current code sets the light-status-bar bit, skips the navigation block and chooses selectable_item_bg. The new code sets the same bit, skips the same API 26 block and picks selectable_item_bg. Mode 2 behaves like the light case in both versions, because isDarkMode is false.

An edge case to check: a bit that is already in the wanted state. Setting an already-set bit or clearing an already-clear one leaves the flags unchanged and writes the same value back, which matches the current |= and &= ~ behaviour. Another: the extras bundle missing entirely. categoryKey then still starts at the default constant, whose value is the same "popular_themes". When the bundle lacks the category key, getString falls back to the same constant.

Nothing outside the class needs to change. The launching code keeps sending the same extra names. The receiver still handles both refresh actions and logs any failure from the cast. The public fields and applyThemeColors keep their names and signatures.

A test should pin down a few things. A refresh broadcast sent after onCreate should reach the fragment placed under the tag. The fragment's arguments should carry the category key, and the theme id and phone number only when a non-empty number was passed. For each combination of theme mode and night configuration, the resulting light-status and light-navigation bits and the back button background should match what the branches produced before.

@@ -41,6 +41,20 @@
 
 public class CallThemesCategoryActivity extends AppCompatActivity {
 
+    /**
+     * Tag of the list fragment; used both where it is placed in onCreate and where refreshReceiver
+     * looks it up.
+     */
+    private static final String FRAGMENT_TAG = "CallScreenThemeListFragment";
+    /**
+     * The same keys name the intent extras read in onCreate and the fragment arguments passed on.
+     */
+    private static final String KEY_TITLE = "title_key";
+    private static final String KEY_CATEGORY = "theme_category_key";
+    private static final String KEY_PHONE_NUMBER = "phone_number_key";
+    private static final String KEY_THEME_ID = "theme_id_key";
+    private static final String DEFAULT_CATEGORY = "popular_themes";
+
     public TextView titleView;
     public TextView subtitleView;
     public LinearLayout backButton;
@@ -71,14 +85,14 @@
 
         String title = "";
         // Used when there are no extras or the key is missing.
-        String categoryKey = "popular_themes";
+        String categoryKey = DEFAULT_CATEGORY;
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            title = bundle.getString("title_key", "");
-            categoryKey = bundle.getString("theme_category_key", "popular_themes");
-            phoneNumber = bundle.getString("phone_number_key");
-            themeId = bundle.getInt("theme_id_key");
+            title = bundle.getString(KEY_TITLE, "");
+            categoryKey = bundle.getString(KEY_CATEGORY, DEFAULT_CATEGORY);
+            phoneNumber = bundle.getString(KEY_PHONE_NUMBER);
+            themeId = bundle.getInt(KEY_THEME_ID);
             // TextUtils.isEmpty treats null and "" alike, so a missing number extra leaves
             // hasPhoneNumber false.
             if (!TextUtils.isEmpty(phoneNumber)) {
@@ -94,15 +108,15 @@
         Fragment fragment = new CallThemesListFragment();
         Bundle fragBundle = new Bundle();
         fragBundle.putBoolean("is_category_list", true);
-        fragBundle.putString("theme_category_key", categoryKey);
+        fragBundle.putString(KEY_CATEGORY, categoryKey);
         if (hasPhoneNumber) {
-            fragBundle.putInt("theme_id_key", themeId);
-            fragBundle.putString("phone_number_key", phoneNumber);
+            fragBundle.putInt(KEY_THEME_ID, themeId);
+            fragBundle.putString(KEY_PHONE_NUMBER, phoneNumber);
         }
         fragment.setArguments(fragBundle);
-        // replace swaps out any fragment already in fragment_holder. The tag must match the one
-        // refreshReceiver looks up, or broadcasts refresh nothing.
-        fragmentTransaction.replace(R.id.fragment_holder, fragment, "CallScreenThemeListFragment");
+        // replace swaps out any fragment already in fragment_holder. refreshReceiver looks the
+        // fragment up by the same FRAGMENT_TAG.
+        fragmentTransaction.replace(R.id.fragment_holder, fragment, FRAGMENT_TAG);
         fragmentTransaction.commit();
 
         titleView = findViewById(R.id.title);
@@ -165,39 +179,22 @@
         int textColor = AppSettings.getSurfaceColor(this);
         int subtitleColor = AppSettings.getOverlayTextColor(this);
 
-        int systemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
         int mode = AppSettings.getThemeMode(this);
         int configMode = (getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK);
 
         boolean isDarkMode = (mode == 1 || (mode == 0 && configMode == android.content.res.Configuration.UI_MODE_NIGHT_YES));
 
-        int bgDrawableRes;
-
-        if (isDarkMode) {
-            // Clearing the light-status-bar flag gives light icons on the dark bar.
-            systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
-            // The light-navigation-bar flag exists only from API 26, so the navigation bar is
-            // recolored only there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                getWindow().setNavigationBarColor(mainBgColor);
-                // The flags are read again after the status-bar change so that change is kept.
-                int navFlags = getWindow().getDecorView().getSystemUiVisibility();
-                navFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                getWindow().getDecorView().setSystemUiVisibility(navFlags);
-            }
-            bgDrawableRes = R.drawable.selectable_item_bg_transparent;
-        } else {
-            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                getWindow().setNavigationBarColor(mainBgColor);
-                int navFlags = getWindow().getDecorView().getSystemUiVisibility();
-                navFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                getWindow().getDecorView().setSystemUiVisibility(navFlags);
-            }
-            bgDrawableRes = R.drawable.selectable_item_bg;
-        }
+        // Light icons on a dark bar: the light-status-bar flag is set only outside dark mode.
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, !isDarkMode);
+        // The light-navigation-bar flag exists only from API 26, so the navigation bar is
+        // recolored only there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getWindow().setNavigationBarColor(mainBgColor);
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, !isDarkMode);
+        }
+        int bgDrawableRes = isDarkMode
+                ? R.drawable.selectable_item_bg_transparent
+                : R.drawable.selectable_item_bg;
 
         getWindow().setStatusBarColor(mainBgColor);
 
@@ -210,6 +207,21 @@
         if (subtitleView != null) subtitleView.setTextColor(subtitleColor);
     }
 
+    /**
+     * Sets or clears one system UI flag on the decor view. The current flags are read each time,
+     * so earlier changes are kept.
+     */
+    private void setSystemUiFlag(int flag, boolean enabled) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (enabled) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -224,7 +236,7 @@
             Logger.debug("Fragment refresh message received!");
             try {
                 CallThemesListFragment fragment = (CallThemesListFragment) getSupportFragmentManager()
-                        .findFragmentByTag("CallScreenThemeListFragment");
+                        .findFragmentByTag(FRAGMENT_TAG);
                 if (fragment != null) {
                     fragment.refreshAdapter();
                 }
